The domain widget tests repeat the same launcher plumbing in many spots. The configure screen is built with the same long Robolectric call four times. The per-widget preference keys are spelled out inline in five reads. The check that configuration placed the widget, with a RESULT_OK result carrying the widget id, only runs in the first test. The other tests configure widgets through the same launcher call but never confirm that the widget was placed. The tests should read the setup and stored settings in one consistent way, and every launcher-driven configuration should be checked the same way.

The file drives the domain widgets the way a launcher does. A configure screen is built from the launcher's intent. A row is picked, which yields the frequency screen's intent. The frequency helper runs that screen and feeds its result back. Three tests use this flow, and the configure screen is built with its own copy of Robolectric.buildActivity(DomainWidgetConfigureActivity.class, ...).setup().get() in four places. The first test's loop has one copy. The second test has two. The configure helper has a fourth.

The first test also cannot use configure. It needs the open screen to compare the row names before picking, so it repeats the body of configure inline with frequency(screen, pick(screen, id % 3), 1). The helper combines two jobs: opening the screen and stepping through the wizard. A caller that needs something in between has to copy both.

The second weakness is the preference keys. The header comment documents "_data_id_<id>" and "_last_update_time_<id>", but each read writes the key out as a literal. That happens once with a default of 0 for widget 2, once with a default of -1 for widget 1, and three times for "_last_update_time_1" in the button test. If a key is ever renamed, every copy has to change by hand, and a typo in one copy would silently read the default instead of failing.

The third point is uneven checking. After configuring, the first test asserts RESULT_OK and that the result intent carries EXTRA_APPWIDGET_ID equal to the widget id. The second test's final configure of widget 1 through configureIntent skips this. So does the button test's configure of the resource widget. Both go through exactly the launcher path the first test already checks, so the expectation is the same. Left out, a regression that drew the widget but returned no result would only be caught in the first test.

I will split the helper. One small open(Intent) builds and sets up the configure screen. A configure(Activity, site, frequency) overload picks the row and runs the frequency screen, keeping the existing comment about what pick and frequency do. The existing configure(Intent, site, frequency) keeps its signature and delegates to the two. That way the first test can call open, check the rows, and then call configure on the same screen. All three tests then share one route through the wizard. The result checks move into a placed(Activity, id) helper. It reads naturally as placed(configure(...), id), because configure already returns the screen.

I considered folding the result checks into configure itself. But configure is also used for the settings tap, configure(tap(1, R.id.widget_settings_img), 0, 0). That intent is built by the widget rather than by configureIntent, and I have not confirmed that it carries the id the same way. Keeping placed separate lets me apply it to the launcher-driven calls, where the first test already proves the behaviour. The reconfigure call stays exactly as it is.

For the keys I add dataId(int id, long absent) and lastUpdate(int id) next to prefs(). dataId takes the default explicitly because the two existing reads depend on different defaults. The first test uses 0 and resolves the id through getWebSpaceById. The cancel check uses -1 so that an absent key is distinguishable, and its comment says so. Using one fixed default would change what those assertions mean. lastUpdate always used 0, so it takes no default. The keys themselves stay "_data_id_" plus the id and "_last_update_time_" plus the id. For widget 2, dataId(2, 0) reads "_data_id_2" exactly as before. For widget 1, lastUpdate(1) reads "_last_update_time_1". The stored format the app relies on does not move.

Take widget 3 in the first loop as an example. Today the test builds the screen, compares the rows against "john@example.test\nadmin@example.test\ndemo.test\n", runs frequency(screen, pick(screen, 0), 1), and then asserts RESULT_OK and id 3. Afterwards it opens the same screen through open, compares the same rows, runs configure(screen, 0, 1) (which performs the identical pick and frequency calls), and placed asserts RESULT_OK and id 3. In the button test, the resource widget configured with site 0 and frequency 1 gains the placed check for id 1 before drawn is read. The drawn value and the 15-minute initial delay assertion are untouched.

In the rules test, the first empty-list screen and the rebuilt screen after loading the admin's subscriptions both go through open. The cancel path still builds the frequency screen directly, presses back, and feeds RESULT_CANCELED to the configure screen. That part has its own shape and is not a configure call, so it stays. The only additions are that dataId(1, -1) replaces the literal read and that the later configureIntent call is wrapped in placed(..., 1).

None of this changes imports. open uses Robolectric and Intent, which the file already imports. placed uses assertEquals, shadowOf and AppWidgetManager, also already imported. No existing assertion is dropped or loosened. Two tests gain the placement check, and all key reads and screen builds now go through one place each. The header comment still describes the keys and flow accurately, and the comment on configure stays true for the overload that now holds its body.

@@ -77,14 +77,32 @@
         return account;
     }
 
+    /** Opens the configure screen for the given call, without picking anything yet. */
+    private static Activity open(Intent configure)
+    {
+        return Robolectric.buildActivity(DomainWidgetConfigureActivity.class, configure).setup().get();
+    }
+
     /** Runs the configure screen from the launcher's call: a subscription, then a frequency. */
     private static Activity configure(Intent configure, int site, int frequency)
     {
-        Activity screen = Robolectric.buildActivity(DomainWidgetConfigureActivity.class, configure).setup().get();
+        return configure(open(configure), site, frequency);
+    }
+
+    /** Runs an open configure screen: a subscription, then a frequency. */
+    private static Activity configure(Activity screen, int site, int frequency)
+    {
         // pick returns the frequency screen's intent, and frequency runs that screen and returns
         // its result to the configure screen.
         frequency(screen, pick(screen, site), frequency);
         return screen;
+    }
+
+    /** Checks that the configure screen finished by placing widget id. */
+    private static void placed(Activity screen, int id)
+    {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     private static String rows(Activity screen)
@@ -114,14 +132,12 @@
         for (int id = 1; id <= providers.length; id++)
         {
             AppWidgetProviderInfo info = bind(providers[id - 1], id);
-            Activity screen = Robolectric.buildActivity(DomainWidgetConfigureActivity.class, configureIntent(info, id)).setup().get();
+            Activity screen = open(configureIntent(info, id));
             assertEquals("names made unique by login", "john@example.test\nadmin@example.test\ndemo.test\n", rows(screen));
             // id % 3 picks a row. Ids 1 and 4 get row 1 (admin's example.test), id 2 gets row 2
             // (demo.test) and id 3 gets row 0 (john's example.test), which matches the names in
             // shows.
-            frequency(screen, pick(screen, id % 3), 1);
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            placed(configure(screen, id % 3, 1), id);
             assertEquals(shows[id - 1], shown(id));
             systemUpdate(info, id);
             assertEquals("redrawn from its settings", shows[id - 1], shown(id));
@@ -131,7 +147,7 @@
         assertEquals(15, work.input.getLong("period", 0));
         assertEquals(1, work.input.getLong("id", 0));
         // Widget 2's stored data id must resolve to the subscription it showed.
-        assertEquals("demo.test", App.getInstance().getWebSpaceById(prefs().getLong("_data_id_2", 0)).getName());
+        assertEquals("demo.test", App.getInstance().getWebSpaceById(dataId(2, 0)).getName());
 
         EventsUpdatingWorkTest.device();
         // After device() and the app's onCreate, the work must be scheduled again with the same
@@ -145,29 +161,41 @@
         return App.getInstance().getSharedPreferences("WidgetsPrefs", 0);
     }
 
+    /** The subscription id stored for widget id, or absent when none is stored. */
+    private static long dataId(int id, long absent)
+    {
+        return prefs().getLong("_data_id_" + id, absent);
+    }
+
+    /** The last draw time stored for widget id, or 0 when none is stored. */
+    private static long lastUpdate(int id)
+    {
+        return prefs().getLong("_last_update_time_" + id, 0);
+    }
+
     @Test
     public void configureAndWidgetRules() throws Exception
     {
         AppWidgetProviderInfo info = bind(DomainTrafficUsageWidget.class, 1);
-        Activity screen = Robolectric.buildActivity(DomainWidgetConfigureActivity.class, configureIntent(info, 1)).setup().get();
+        Activity screen = open(configureIntent(info, 1));
         // With no account, the configure screen shows its empty-list view.
         assertEquals("no subscriptions yet", View.VISIBLE, screen.findViewById(R.id.empty_list).getVisibility());
 
         Account admin = withSubscriptions(TestSupport.ADMIN, TestSupport.ADMIN_PASSWORD);
         // A new screen is built because the first one was built before the admin's subscriptions
         // existed.
-        screen = Robolectric.buildActivity(DomainWidgetConfigureActivity.class, configureIntent(info, 1)).setup().get();
+        screen = open(configureIntent(info, 1));
         Intent next = pick(screen, 1);
         Robolectric.buildActivity(WizardFrequencyScreen.class, next).setup().get().onBackPressed();
         shadowOf(screen).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertEquals("back leaves the widget unplaced", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // A cancelled wizard stores no subscription for the widget; the -1 default tells the key
         // is absent.
-        assertEquals(-1, prefs().getLong("_data_id_1", -1));
+        assertEquals(-1, dataId(1, -1));
 
         // Row 1 of the admin's list is demo.test; the settings tap below reopens the same screen,
         // where row 0 is example.test.
-        configure(configureIntent(info, 1), 1, 0);
+        placed(configure(configureIntent(info, 1), 1, 0), 1);
         assertEquals("demo.test\nTraffic\n", shown(1));
         configure(tap(1, R.id.widget_settings_img), 0, 0);
         assertEquals("reconfigured", "example.test\nTraffic\n", shown(1));
@@ -181,14 +209,14 @@
     public void widgetButtonsRefreshAndOpenTheSubscriptionsResourceUsage() throws Exception
     {
         Account john = withSubscriptions(TestSupport.CLIENT, TestSupport.CLIENT_PASSWORD);
-        configure(configureIntent(bind(DomainResourcesUsageWidget.class, 1), 1), 0, 1);
+        placed(configure(configureIntent(bind(DomainResourcesUsageWidget.class, 1), 1), 0, 1), 1);
         // The draw time stored by the configure step; a run that is not due must leave it
         // unchanged.
-        long drawn = prefs().getLong("_last_update_time_1", 0);
+        long drawn = lastUpdate(1);
         // The first run schedules the next one 15 minutes on, from frequency row 1.
         assertEquals(TimeUnit.MINUTES.toMillis(15), EventsUpdatingWorkTest.run(DomainWidgetUpdatingWork.WORK_NAME).initialDelay);
         TestSupport.waitFor("the account update", () -> john.getStatus() == HasStatus.Status.NORMAL);
-        assertEquals("not due within 15 minutes", drawn, prefs().getLong("_last_update_time_1", 0));
+        assertEquals("not due within 15 minutes", drawn, lastUpdate(1));
 
         tap(1, R.id.widget_update_img);
         // The refresh tap replaces the pending work with one that carries id 1.
@@ -198,7 +226,7 @@
         // That run queues a separate redraw work, which is run here to draw the widget.
         TestSupport.waitFor("the redraw work", () -> EventsUpdatingWorkTest.pending(ForceDomainWidgetUpdatingWork.WORK_NAME) != null);
         EventsUpdatingWorkTest.run(ForceDomainWidgetUpdatingWork.WORK_NAME);
-        assertTrue(prefs().getLong("_last_update_time_1", 0) > drawn);
+        assertTrue(lastUpdate(1) > drawn);
         assertTrue(shown(1).startsWith("example.test\nDomains"));
 
         // The container's intent opens the main screen. The main screen then starts the resource
